The user profile screen always opens on the articles tab. A caller that wants to show someone's circles or contest account has to open the profile and rely on the user switching tabs, and the first request it makes is always for articles. Callers should be able to choose the starting tab by passing an int extra named "tab" (0 articles, 1 circles, 2 contest). The screen should then open with that tab checked and its content requested or shown. A missing or unknown value must keep today's behaviour of opening on articles.

Today the starting tab is fixed in two places. initViews inflates the tab bar and only attaches the checked-change listener, so whichever radio button the layout marks as checked stays checked. The comment in loadUserData says this is the article button. loadUserData then seeds items with the user and the hard-coded marker 0. onRefresh, called at the end of onCreate, branches on the checked button. Because that is always rb_article, the first page requested is always articles. No code path lets a caller ask for the circle or contest tab.

The natural place to apply a requested tab is initViews, right after tabGroup is found. The order matters there. If I check a button after setOnCheckedChangeListener, onCheckedChanged fires and calls showTab. showTab calls listLoader.enableRefresh or disableRefresh, but onCreate only creates listLoader after initViews and loadUserData have run. So I check the requested button first and attach the listener after it. I read the extra with getIntent().getIntExtra("tab", 0) directly in initViews and do not add a field, because nothing else needs the raw value once the radio group holds it.

I map the number to a button id with a small switch whose default is rb_article. A missing extra, a negative number or anything above 2 therefore opens on articles as it does now. The numbers deliberately match the Integer markers showTab already puts after the user, so callers deal with only one numbering.

loadUserData also has to stop assuming articles. Otherwise a circle start would briefly show the article header above an empty list. I give it a second helper that turns the checked button id back into its marker, 1 for rb_circle, 2 for rb_contest and 0 otherwise, and use that instead of the literal 0. This also helps the later call from the user info callback. That callback calls loadUserData again and then refreshCurrentTab, so the seeded marker now always agrees with the button that is checked. I rewrite the comment above that seed, because "matching the radio button checked by default" would become false.

The contest tab needs more than a checked button. onRefresh sends nothing for it, and its content, the URL string in contests, only reaches items through showTab. Apart from onContestTab, showTab is also the only place that calls disableRefresh for that tab. So in onCreate, after initAdapter, I turn refresh off when rb_contest is checked and call refreshCurrentTab. That call only acts when user is a UserSimple. When the caller passed no UserSimple, the list stays empty until the user info callback runs refreshCurrentTab itself, but refresh is already off, so a pull cannot start a pointless load. The article and circle tabs need nothing extra, because the existing onRefresh call right below already requests the right first page.

Two examples with a UserSimple extra. With "tab" set to 1, the present code leaves rb_article checked, seeds items as user then 0, and calls getUserArticles. The new code checks rb_circle, seeds user then 1, and onRefresh sets offset to 0 and calls getCircles with the created-by filter for userId. With "tab" set to 2, the present code again gives user then 0 and an article request. The new code gives user, 2 and the contest URL at once, turns refresh off and sends no list request, only the user info request.

Callers that send no "tab" extra get tabButtonId(0), which is rb_article. Checking an already checked button with no listener attached has no side effect, so their items, requests and analytics stay as they are. The tab callbacks onArticleTab, onCircleTab and onContestTab are untouched and still switch tabs and log events once the screen is up. I also add a sentence about the extra to the class comment, so the contract is written where the tab markers are already described.

A test should pin four cases. No extra gives rb_article checked and marker 0. "tab" 1 gives rb_circle checked, marker 1 and a circle request. "tab" 2 with a UserSimple gives items of size three ending in the URL, with refresh disabled. An out-of-range value such as 7 falls back to the article tab.

@@ -5,7 +5,9 @@
  * from the cached articles, circles and contests lists. onRefresh and onLoadMore send requests
  * whose handlers are created with this activity. Follow toggling goes through the title bar,
  * ArticleService and FollowCallback, then setFollowState. Article and circle screens are opened
- * for a result, and onActivityResult writes their changes back into selectedArticle.
+ * for a result, and onActivityResult writes their changes back into selectedArticle. A caller
+ * may pass an int "tab" extra (0 articles, 1 circles, 2 contest) to choose the starting tab; any
+ * other value, or none, opens on articles.
  */
 package com.mirizo.winbei.view;
 
@@ -177,6 +179,28 @@
 		}
 	}
 
+	private int tabButtonId(int tab) {
+		// Maps a tab number (0 articles, 1 circles, 2 contest) to its radio button; any other
+		// value falls back to the article tab.
+		switch (tab) {
+		case 1:
+			return R.id.rb_circle;
+		case 2:
+			return R.id.rb_contest;
+		default:
+			return R.id.rb_article;
+		}
+	}
+
+	private int tabMarker(int checkedId) {
+		// The Integer marker that follows the user in items for the given radio button.
+		if (checkedId == R.id.rb_circle)
+			return 1;
+		if (checkedId == R.id.rb_contest)
+			return 2;
+		return 0;
+	}
+
 	private void initViews() {
 		buttonContainer = (FrameLayout) findViewById(R.id.button_view);
 		// The tab bar is inflated without a parent, and only this activity's reference keeps it.
@@ -184,6 +208,9 @@
 		// layout.
 		tabBarView = LayoutInflater.from(this).inflate(R.layout.user_tabbar_item, null);
 		tabGroup = (RadioGroup) tabBarView.findViewById(R.id.rg_button);
+		// The requested tab is checked before the listener is attached, because showTab needs
+		// listLoader, which onCreate creates later.
+		tabGroup.check(tabButtonId(getIntent().getIntExtra("tab", 0)));
 		tabGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -191,11 +218,11 @@
 		// With no user in the intent, user is null and nothing is built here. The items list stays
 		// empty until something else sets user.
 		if (user != null) {
-			// Seeds the article tab (marker 0) before any articles arrive, matching the radio
-			// button checked by default.
+			// Seeds the marker of the checked tab before any content arrives; it is the article
+			// tab (marker 0) unless the caller asked for another one through the "tab" extra.
 			items.clear();
 			items.add(user);
-			items.add(0);
+			items.add(tabMarker(tabGroup.getCheckedRadioButtonId()));
 			String url = String.format("http://www.futures-app.example/shipan/FuturesContestAccount?uid=%s",
 					user.getUid());
 			contests.clear();
@@ -526,6 +553,12 @@
 		listView.setOnScrollListener(new ScrollListener(this));
 
 		initAdapter();
+		// The contest tab sends no request, so when it is the starting tab its refresh is turned
+		// off here and its content is shown at once when the user is already known.
+		if (tabGroup.getCheckedRadioButtonId() == R.id.rb_contest) {
+			listLoader.disableRefresh();
+			refreshCurrentTab();
+		}
 		// User info and the first page of the checked tab are requested together here; the user
 		// info result reaches this activity through userInfoHandler.
 		articleService.getUserInfo(userId, userInfoHandler);
